When the event calendar request fails, run labels stay missing for a full minute. An unknown run id cannot trigger another request until 60 seconds have passed, even if the connection comes back after a second or two. A failed request should hold back the next one only briefly, about five seconds at first. The wait should grow with each failure in a row, up to today's one minute, and count from the moment of failure, so a struggling server is not flooded. Successful and empty responses should keep the present one-minute spacing, and labels already known must survive a failure.

Today `refreshRuns` stamps `lastRefreshMillis` before it calls `events.getEventCalendar()`, and nothing afterwards records how the request ended. `ApiEmpty` and `ApiError` share one branch that does `Unit`. `getSlugs` then compares the time since that stamp with `refreshIntervalMillis`, which is 60_000, whatever the outcome was. One dropped connection therefore costs as much waiting as a complete calendar answer, although the failure has taught the cache nothing about the unknown run id.

The effect is worst at the start, because the maps begin empty and a failed first request leaves them empty. `ZenmeTorViewModel` asks for slugs and then for titles of its active runs. Since `getTitles` only reads what the last refresh stored, both lookups probably come back without labels until the minute is over. The full interval does make sense after an answer: if the calendar has replied and the id is still unknown, asking again at once is unlikely to help.

Simply not stamping the time on an error would be the smallest change, but then every `getSlugs` call with an unknown id would send a request during an outage. A fixed short wait is better, yet it would keep up the same pace for as long as the outage lasts. I prefer a wait that starts at 5_000 and doubles with each failure in a row, capped at `refreshIntervalMillis`. The waits are then 5_000, 10_000, 20_000, 40_000 and 60_000, so a long outage settles at today's spacing. One nullable field, `retryWaitMillis`, is enough state: null means that the last response was not a failure and the normal interval applies.

The stamp needs attention as well. It is taken before the request, which hardly matters with a wait of 60_000 but does with one of 5_000. If a request hangs for 8_000 before it fails, the short wait has already run out when the error arrives, and the next `getSlugs` call would go straight back to the server. So I stamp `lastRefreshMillis` again in the `ApiError` branch and count the wait from the failure. The stamp before the request stays, because it still serves the success and empty cases.

Take a request that starts at 10_000 and fails at 10_300, followed by a `getSlugs` call at 16_000 with an unknown id. At present the comparison is 6_000 against 60_000, so no refresh happens and the id is left out of the result. With the new wait it is 5_700 against 5_000, so the calendar is asked again. If that request succeeds, `retryWaitMillis` goes back to null. If it fails, the next wait is 10_000 from the new failure. When the request at 10_000 succeeds instead, a call at 65_000 still compares 55_000 with 60_000 and does not refresh, just as now.

`ApiEmpty` has to leave the shared branch, because it is an answer and not a failure. It keeps the full interval and also ends a row of failures, so the next error starts at 5_000 again. Neither an empty nor a failed response touches the slug or title maps, so known labels survive both. If `getEventCalendar` throws instead of returning a result, for example on cancellation, the first stamp stands and `retryWaitMillis` keeps its previous value. After an earlier success that means the full interval, as today.

Callers need no change, since the signatures of `getSlugs` and `refreshRuns` stay as they are. What they can notice is more requests during the early part of an outage, and a `getSlugs` call that waits for such a request while it holds the mutex. The comments on the refresh interval and on failed responses have to be updated too, because they describe a single spacing for every outcome.

Tests should pin down the order of the waits, the cap at 60_000, the return to the full interval after a success or an empty response, and that old slugs remain after an error. They should also cover a slow failure, where the wait has to count from the error. `clock` is a private property that reads the system time, so exact timing tests would need a way to control it, which I leave out of this change. A fake `EventRepository` can already check that a second `getSlugs` call right after a failure sends no further request.

@@ -1,6 +1,8 @@
 /*
  * Caches run slugs and titles from the event calendar, keyed by run id as a string. getSlugs may
- * refill the cache under the mutex when an id is unknown, at most once per refresh interval.
+ * refill the cache under the mutex when an id is unknown, at most once per refresh interval. After
+ * a failed request a shorter wait applies, which doubles with each further failure in a row until
+ * it reaches the refresh interval.
  * getTitles only reads what the last refresh stored.
  */
 package app.zenmetor
@@ -18,14 +20,19 @@
 ) {
     private val clock: () -> Long = { System.currentTimeMillis() }
     private val refreshIntervalMillis: Long = 60_000L
+    private val firstRetryMillis: Long = 5_000L
     private val mutex = Mutex()
     private var slugsByRunId: Map<String, String?> = emptyMap()
     private var titlesByRunId: Map<String, String?> = emptyMap()
     private var lastRefreshMillis: Long? = null
 
+    // Wait after the latest failed request, or null when the last response was not a failure.
+    private var retryWaitMillis: Long? = null
+
     suspend fun refreshRuns() {
-        // The time is stamped before the request, so an empty or failed response also delays the
-        // next refresh, and the old maps stay in place.
+        // The time is stamped before the request, so an empty response also delays the next refresh
+        // by the full interval. A failed response stamps the time again and sets a shorter wait.
+        // In both cases the old maps stay in place.
         lastRefreshMillis = clock.invoke()
         when (val result = events.getEventCalendar()) {
             is ApiSuccess -> {
@@ -37,20 +44,34 @@
                 slugsByRunId = runs.associate { entry -> entry.runId.toString() to entry.slug }
                 titlesByRunId = runs.filter { entry -> !entry.title.isBlank() }
                     .associate { entry -> entry.runId.toString() to entry.title }
+                retryWaitMillis = null
             }
-            is ApiEmpty,
-            is ApiError,
-                -> Unit
+            // An empty response is still an answer, so it ends a row of failures.
+            is ApiEmpty -> retryWaitMillis = null
+            is ApiError -> {
+                // The wait counts from the failure. Otherwise a request that takes longer than the
+                // wait to fail could be repeated at once.
+                lastRefreshMillis = clock.invoke()
+                retryWaitMillis = nextRetryWait()
+            }
         }
     }
 
+    // Failures in a row wait 5_000, 10_000, 20_000 and 40_000, then 60_000 from the fifth one on.
+    private fun nextRetryWait(): Long {
+        val previous = retryWaitMillis ?: return firstRetryMillis
+        return minOf(previous * 2, refreshIntervalMillis)
+    }
+
     suspend fun getSlugs(runIds: Set<String>): Map<String, String> = mutex.withLock {
-        // Refresh only when a run id is unknown and the last refresh is older than the interval.
+        // Refresh only when a run id is unknown and the wait since the last refresh is over.
         val hasMissing = runIds.any { runId -> !slugsByRunId.containsKey(runId) }
+        val waitMillis = retryWaitMillis ?: refreshIntervalMillis
         // With no earlier refresh this is true. Otherwise, with the last refresh at 10_000 and now
-        // at 65_000, 55_000 is under 60_000, so no refresh happens.
+        // at 65_000, 55_000 is under 60_000, so no refresh happens. Had that refresh been a first
+        // failure at 10_000, the wait would be 5_000 and a refresh could happen from 15_000 on.
         val shouldRefresh = hasMissing && lastRefreshMillis?.let { last ->
-            clock.invoke() - last >= refreshIntervalMillis
+            clock.invoke() - last >= waitMillis
         } ?: true
 
         if (shouldRefresh)
